The grab result screen leaves no trace of why it shows what it shows. A launch with no status looks exactly like a grab lost to somebody else, and a successful grab launched without a count tells the merchant that -1 coins were deducted. In both cases the device log holds nothing to explain it. Record what the screen was launched with, which outcome it chose, and any launch value that is missing or implausible, plus the moves on to receive navigation and home. What the merchant sees, and where the buttons lead, must stay as they are.

The screen gets everything it knows from its launching intent: `recovery_id` and `status` as strings, `count` as an int with -1 as the default. From `status` alone it picks a success or a failure screen, and it does so silently. The weakness is not the choice itself but that several different situations end in the same picture, with nothing written down that could tell them apart afterwards.

The clearest case is failure. The `else` branch takes a missing status as well as any status that does not match "success", and tells the merchant that somebody else was faster. That is a fair sentence when the grab really was lost. When the launching code forgot the extra, or used another key, it is misleading, and whoever investigates has only a report of a lost order to go on. The log should at least separate no status from a status that is something other than success.

The success side has its own blind spot. The message is built by joining `count` between fixed words, so the default goes straight into the sentence. Launched with status "success", `recovery_id` "R17" and count 5, the screen reads 您成功抢到，扣除您5个星币. Launched the same way without a count, it reads 您成功抢到，扣除您-1个星币. Under the present lines neither launch writes anything to the log from this screen, so the second looks like a billing fault when it is really a launch problem.

With the new lines the first launch writes one info line, `extras: status=[success], recovery_id=[R17], count=5 (passed)`, followed by `success screen shown`. The second writes `count=-1 (absent)` in the extras line, then the same outcome line, then a warning that the count is absent and that the message reads -1. The sentence on screen is identical to today's in both cases. Only the log differs, which is all I want from this piece of work.

Looking at `count` alone would not be enough, because -1 can also arrive as a real value. `hasExtra("count")` settles that, since it asks whether the key is there at all. There is a third possibility: a count put in as a string is present, yet `getIntExtra` falls back to -1. So a count that is present but negative gets its own warning, worded as what it reads as and not as what was sent, because at that point I cannot tell a wrong type from a genuine negative number.

For the failure branch, take a launch with no status and a count of 5. Today it shows the failure picture and text and leaves no record. Afterwards the extras line shows `status=[null]`, and a warning says the failure screen is shown because status is missing or empty. A launch with status "fail" gives an info line, `failure screen shown for status=[fail]`, because losing a grab is ordinary business and should not be logged as a fault. The level also removes an ambiguity in the text: a sender that passes the literal word "null" gets the info line, while a true null gets the warning.

I considered repairing the symptoms on screen instead, for example leaving the number out when the count is absent, or showing a neutral text when there is no status. Both change what the merchant is told, and both need a decision on wording that the code does not settle. They would also hide the launch problem again. Finding out which launches arrive incomplete comes first, and the log answers that without touching the screen.

The outcome is logged from inside each branch, not worked out a second time beside the extras. The decision rests on `StringUtils.allSameNonEmpty`, and a second comparison in the logging code could drift away from it and report an outcome that was never shown. For the same reason the helpers only read the fields and the intent and assign nothing. The brackets around the two strings are there so that an empty value or a stray space is visible in the log.

Two presses are worth recording as well: the one that opens receive navigation and the one that goes home, since both hand over to another screen through `ActivityJumpUtil`. If navigation then opens on the wrong order or none, the id that left this screen is in the log just before it. A missing or empty `recovery_id` is also warned about as soon as the success screen is shown, so the gap is noted even if the merchant never presses the button. On the failure screen a missing id gets no warning of its own, because nothing there asks for navigation, and the extras line shows it anyway.

I use the platform's `Log` directly with a fixed tag. The full class name is 26 characters, and older Android versions limit tags to 23 in some calls, so the tag is the shorter `GrabRecoveryResult`. The lines contain an order id, a status and a coin count, nothing that identifies a person. If the activity is recreated, the extras and outcome are probably logged again; that is harmless and reflects what happened.

The intent for this screen is built in `ActivityJumpUtil`, and a test already reaches it from a detail screen; neither needs to change, as no extra is renamed or newly required. Tests should pin down four launches: complete success with no warning, success without a count, success without an id, and no status at all, each with its level and the unchanged text on screen. A status such as "fail" should be checked to stay at info level, so that lost grabs do not fill the log with warnings.

@@ -7,6 +7,7 @@
  */
 package com.star.merchant.merchant_association;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.prisalin.agentapp.R;
 
 public class GrabRecoveryResultActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GrabRecoveryResult";
 
     private ImageView statusImage;
     private TextView statusText, infoText;
@@ -60,6 +66,7 @@
         recoveryId = this.getIntent().getStringExtra("recovery_id");
         status = this.getIntent().getStringExtra("status");
         count = this.getIntent().getIntExtra("count", -1);
+        logExtras();
 
         // Only a status the StringUtils check matches to "success" takes this branch; a missing or
         // any other status takes the failure branch.
@@ -69,17 +76,20 @@
             // The count is inserted between the fixed words, e.g. a count of 5 puts 5 in the
             // middle of the sentence.
             infoText.setText("您成功抢到，扣除您" + count + "个星币");
+            logSuccess();
             receiveButton.setText("立即接货");
             receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the recovery id read from this screen's own intent on to the
                     // navigation screen.
+                    Log.i(TAG, "opening receive navigation for recovery_id=[" + recoveryId + "]");
                     ActivityJumpUtil.jumpReceiveNavigation(context, recoveryId);
                 }
             });
             backButton.setText("返回首页");
         } else {
+            logFailure();
             statusImage.setImageResource(R.drawable.icon_recovery_fail);
             statusText.setText("抢单失败");
             infoText.setText("很遗憾，已经有人抢先了");
@@ -98,7 +108,51 @@
         backButton.setOnClickListener(v -> goHome(v));
     }
 
+    /**
+     * Logs the values this screen was launched with. The brackets make empty strings and stray
+     * spaces visible.
+     */
+    private void logExtras() {
+        // hasExtra tells a missing count apart from a sender that really passed -1.
+        String countNote = this.getIntent().hasExtra("count") ? "passed" : "absent";
+        Log.i(TAG, "extras: status=[" + status + "], recovery_id=[" + recoveryId + "], count="
+                + count + " (" + countNote + ")");
+    }
+
+    /**
+     * Logs that the success screen is shown and warns about each value it needs but did not
+     * properly get. Only reports; the texts on screen stay as they are.
+     */
+    private void logSuccess() {
+        Log.i(TAG, "success screen shown");
+
+        if (!this.getIntent().hasExtra("count")) {
+            Log.w(TAG, "count is absent, the message reads " + count);
+        } else if (count < 0) {
+            // Either a negative number was sent, or the extra is not an int and the fallback
+            // was used.
+            Log.w(TAG, "count is passed but reads " + count + ", the message shows it as it is");
+        }
+
+        if (recoveryId == null || recoveryId.isEmpty()) {
+            Log.w(TAG, "recovery_id is missing or empty, receive navigation gets no usable id");
+        }
+    }
+
+    /**
+     * Logs why the failure screen is shown. A lost grab is normal and logged as info; a launch
+     * without a status looks the same on screen, so it is logged as a warning.
+     */
+    private void logFailure() {
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, "failure screen shown because status is missing or empty");
+        } else {
+            Log.i(TAG, "failure screen shown for status=[" + status + "]");
+        }
+    }
+
     private void goHome(View v) {
+        Log.i(TAG, "returning to home");
         ActivityJumpUtil.jumpToHomeActivity(this);
     }
 }
